Getting a cardlet installed takes several repository calls in the right order: bind the NFC service, check eligibility when that is required, prepare, then install. Today every caller must chain these itself, remember that preparation can succeed with a false value, and release the service on each way out.

The Partners-backed repository should offer the whole setup as one operation. It should stop at the first step that fails or reports not ready, optionally tell the caller which step is starting, and leave the service bound only if this repository had already bound it. The existing calls must behave as before.

The repository exposes cardlet setup only as separate operations. As the header comment puts it, each suspend operation builds a Params object, attaches the awaitCallback continuation, starts one Partners call and turns the outcome into a Result. Nothing here connects one operation to the next, so the order, the stop conditions and the clean-up are left to whoever calls them.

The easiest mistake is in the preparation step. prepareCardletInstallation ends with Result.success(result.get()), and the comment above that line says a false is still a successful Result. A caller that chains the steps by testing hasFailed() alone therefore goes straight on to installation after a false. The second trap is the binding: bindNfcService returns success and unbindNfcService forwards to Partners, but the class keeps no record that a bind has happened. Code that runs the whole sequence cannot tell whether it should release the service at the end.

I add one suspend function, setUpCardlet, that runs the existing operations in order and returns the same Result<Boolean> type they use. It calls the public methods of this class and not Partners directly, so each step keeps its own translation of callback to Result. When a step fails, its Result is returned as it is, which means the failure object reaches the caller unchanged. A false from preparation is returned as a successful false and the install step is not started. I read false as "not ready to install", which is probably what Partners means by it, but that still has to be checked against the SDK.

For the binding I need a small piece of state, so bindNfcService sets a private serviceBound flag once the failure check has passed, and unbindNfcService clears it after the Partners call. setUpCardlet reads the flag first. If it is already true, the bind step is skipped and the service stays bound afterwards. If it is false, the function binds the service itself and releases it in a finally block. A caller who holds a binding for other work does not lose it, and a caller who holds none has nothing to clean up.

The simpler alternative is to bind always and unbind always. That would pull the service away from a screen that had bound it earlier through the same repository. Leaving bind and unbind entirely to the caller would avoid the flag, but it would also leave the most forgettable part of the sequence where it is today. The finally block is preferable to an unbind before each return, because it also covers an exception thrown by the step callback and a cancellation that surfaces as an exception between bind and install.

Take a run on an instance that has not bound the service, where eligibility must be checked and preparation delivers false. With the separate calls, prepareCardletInstallation gives a Result whose hasFailed() is false and whose get() is false, and the service remains bound until somebody calls unbindNfcService. With setUpCardlet the callback receives BIND_SERVICE, CHECK_ELIGIBILITY and PREPARE_INSTALLATION, the returned Result is that same successful false, INSTALL_CARDLET is never reported, and the service is unbound on the way out.

Now take an instance on which bindNfcService has already succeeded and shouldCheckEligibility() returns false. The flag is true, so only PREPARE_INSTALLATION and INSTALL_CARDLET are reported. If preparation delivers true and installation succeeds, the result is a successful true, and the service is still bound because this run did not bind it.

The flag has limits that the comments should state. It covers only calls made through the same instance, so a bind made through another instance is not known here. It also does not notice Partners losing the connection by itself; in that case the caller has to unbind or bind again explicitly. If a run is cancelled while the bind is still pending, the flag is false and nothing is released, since no bind has been confirmed. I mark the field @Volatile because a suspend function may resume on a different thread, but that does not make two overlapping setups safe, so the documentation asks for one run at a time.

Existing code is not affected. The dependency injection module hands this class out as NfcRepository and the generated factory calls the constructor without arguments, and both still compile because neither the supertype nor the constructor changes. The consequence is that the new function is available only on the concrete type until the interface, which lives elsewhere, declares it. The step callback defaults to doing nothing, so callers who do not show progress can leave it out. The header comment needs an update too, because its claim that all suspend operations share one pattern stops being true.

Tests should pin down the reported step order, with and without the eligibility check, and that a failing step returns its own failure object with no later step started. They should also check that a false preparation never reaches installCardlet. For the binding, one unbind is expected when the run made the bind itself, and none when the service was bound beforehand or when the bind failed. A callback that throws at PREPARE_INSTALLATION should still lead to an unbind.

@@ -1,9 +1,10 @@
 /*
  * Implements NfcRepository by passing every call to the Partners singleton. The synchronous checks
  * and the register, unbind and unregister calls return whatever Partners gives back, or nothing.
- * The suspend operations share one pattern. Each builds a Params object, attaches the
- * awaitCallback continuation to it, starts the Partners call, then turns the callback outcome into
- * a Result. A failure is passed through unchanged.
+ * The suspend operations that wrap a single Partners call share one pattern. Each builds a Params
+ * object, attaches the awaitCallback continuation to it, starts the Partners call, then turns the
+ * callback outcome into a Result. A failure is passed through unchanged. setUpCardlet runs those
+ * operations in order as one cardlet setup.
  */
 package com.garlato.landador.ui.bookticket.data.repository
 
@@ -21,6 +22,21 @@
 import javax.inject.Inject
 
 class PartnersNfcRepository @Inject constructor():NfcRepository {
+    /**
+     * The steps of setUpCardlet, in the order in which they run.
+     */
+    enum class SetupStep {
+        BIND_SERVICE,
+        CHECK_ELIGIBILITY,
+        PREPARE_INSTALLATION,
+        INSTALL_CARDLET
+    }
+
+    // Covers only bind and unbind calls made through this instance. A connection that Partners
+    // loses by itself is not noticed here.
+    @Volatile
+    private var serviceBound = false
+
     override fun isNfcAgentInstalled(): Boolean = Partners.getInstance().isNfcAgentInstalled()
 
     override fun isNfcEnabled(): Boolean = Partners.getInstance().isNfcEnabled()
@@ -42,6 +58,7 @@
         if (result.hasFailed()) {
             return Result.fail(result.failure())
         }
+        serviceBound = true
         return Result.success(true)
     }
 
@@ -93,6 +110,46 @@
         return Result.success(result.get())
     }
 
+    /**
+     * Runs the whole cardlet setup and stops at the first step that fails, returning its failure.
+     * A false from the preparation is returned as a successful false, and nothing is installed.
+     * onStep is called just before each step that actually runs.
+     *
+     * The service is bound only if this instance has not bound it yet, and in that case it is
+     * unbound again at the end. Run one setup at a time.
+     */
+    suspend fun setUpCardlet(onStep: (SetupStep) -> Unit = {}): Result<Boolean> {
+        val ownsBinding = !serviceBound
+        try {
+            if (ownsBinding) {
+                onStep(SetupStep.BIND_SERVICE)
+                val bound = bindNfcService()
+                if (bound.hasFailed()) {
+                    return bound
+                }
+            }
+            if (shouldCheckEligibility()) {
+                onStep(SetupStep.CHECK_ELIGIBILITY)
+                val checked = checkEligibility()
+                if (checked.hasFailed()) {
+                    return checked
+                }
+            }
+            onStep(SetupStep.PREPARE_INSTALLATION)
+            val prepared = prepareCardletInstallation()
+            if (prepared.hasFailed() || !prepared.get()) {
+                return prepared
+            }
+            onStep(SetupStep.INSTALL_CARDLET)
+            return installCardlet()
+        } finally {
+            // After a failed bind the flag is still false, so there is nothing to release.
+            if (ownsBinding && serviceBound) {
+                unbindNfcService()
+            }
+        }
+    }
+
 
     /**
      * Nothing is returned or reported back. The listener only reaches Partners wrapped inside
@@ -105,6 +162,7 @@
 
     override fun unbindNfcService() {
         Partners.getInstance().unbindNfcService()
+        serviceBound = false
     }
 
     override fun unregisterInstallBroadcast() {
